Recent search content can be out of date or belong to the wrong module. When fetch is called again while an earlier request is still running, both requests write into state, so the older answer can replace the newer one. When the current module list has no recent-results module, fetch leaves the previous module's content or progress in state. After a fetch, state should reflect only that latest call, and it should be idle when there is nothing to request.

Each call to fetch adds one more subscription to disposables, and nothing in fetch disposes the subscription from the call before it. All of these subscriptions deliver into the same state. The requests run on Schedulers.io(), which gives no guarantee about the order in which they finish, so the last one to finish determines what state holds, even if it was not the last one started. The view model calls fetch from more than one place, so overlapping requests are a realistic case.

Take two calls, A and then B, where B finishes first. With the present lines, state goes through progress for both, then receives B's result, and finally A's result, which is the older list of recent searches. With the new lines, the call that starts B disposes A first. A's result is then never delivered, and state ends on B's result. If A finishes before B starts, both versions end on B's result, because there is nothing left to dispose.

The second problem is in the path without a module. setModule stores null when no module has the ENHANCED_RECENT_SEARCHED_RESULT template, and fetch then skips everything inside the let. Suppose state holds a successful result and setModule receives an empty list. The present fetch leaves that result in place, although the module it came from is gone. A request that is still running for the old module can even deliver its result afterwards. With the new lines, fetch disposes that request and sets state to OperationState.Idle, the same value that state starts with. A module whose dataSource is null takes the same path.

I dispose the earlier request at the top of fetch, before looking at the module, so that one call covers both cases. CompositeDisposable.clear() fits because it disposes what the container holds and still accepts new subscriptions, whereas dispose() would make every later fetch useless. A SerialDisposable would also allow only one request at a time, but the path without a module would still need its own step to drop the running request. Ignoring a new fetch while another is running would be wrong here, because the later call is the one that should see the current module and the newest searches.

I considered resetting state in setModule, but I prefer to keep the reset in fetch. The intended order is setModule and then fetch, so the reset comes at the point where the caller asks for content. It also avoids an extra idle value when the same module is simply set again. Writing state.value requires the main thread. fetch probably already runs there, because startWithProgress comes after observeOn and so probably emits its progress value on the calling thread. I would still check the call sites for this. postValue is not a good substitute, because a delayed idle value could overwrite the progress of a fetch that follows immediately.

LiveData notifies its observers on every write, even when the value is equal to the old one. The reset therefore writes only when state is not already idle, so a screen that never had a recent-results module sees no additional notification. Disposing a running request may interrupt its io thread. It still has to be checked that the use case tolerates this, although onClear is already documented as disposing subscriptions in the same way. The comments that call a fetch without a module a no-op, or say that state keeps its previous value, become false and have to change as well.

A test should replace the schedulers and control two requests by hand: complete the second, then the first, and expect state to hold the second result. Another should load a result, call setModule with an empty list, call fetch and expect OperationState.Idle. A variant of it should leave the request running, complete it after that fetch, and expect state to remain idle. One more should call fetch on a new instance without a module and check that an observer receives only the initial idle value.

@@ -1,8 +1,8 @@
 /*
  * Loads recent-search content for the enhanced search screen through a use case and writes its
  * progress and outcome into state. Callers pick the module with setModule, then call fetch, which
- * runs the request on the io scheduler and observes it on the main thread; onClear drops any
- * pending request.
+ * runs the request on the io scheduler and observes it on the main thread. Each fetch replaces the
+ * one before it, so state only ever follows the latest call; onClear drops any pending request.
  */
 package com.sybenia.android.neutron.enhanced.search.datasource
 
@@ -27,6 +27,10 @@
     override val title: IText = Text.of(R.string.enhanced_search_recent_title)
     override val fetchType = FetchType.Query
 
+    /**
+     * Progress and outcome of the latest fetch. It is Idle before the first fetch and after a fetch
+     * that had nothing to request.
+     */
     val state: MutableLiveData<OperationState<*, *>> = MutableLiveData(OperationState.Idle)
 
     override var module: Module? = null
@@ -35,20 +39,33 @@
 
     fun setModule(modules: List<Module>) {
         // find keeps the first module with the recent-results template, or null when none matches,
-        // which turns later fetch calls into no-ops.
+        // in which case the next fetch drops the content of the previous module.
         module = modules.find { it.templateType == TemplateType.ENHANCED_RECENT_SEARCHED_RESULT }
     }
 
     fun fetch() {
-        // Without a module or its dataSource nothing is requested and state keeps its previous
-        // value.
-        module?.dataSource?.let {
-            disposables += fetchSearchAndSelectedItemsUseCase
-                .execute(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .startWithProgress()
-                .subscribe(state)
+        // Requests can finish in any order, so an earlier one that is still running must not be
+        // able to write into state after this call.
+        disposables.clear()
+
+        val dataSource = module?.dataSource
+        if (dataSource == null) {
+            resetState()
+            return
+        }
+
+        disposables += fetchSearchAndSelectedItemsUseCase
+            .execute(dataSource)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWithProgress()
+            .subscribe(state)
+    }
+
+    private fun resetState() {
+        // LiveData notifies observers on every write, so an idle state is left alone.
+        if (state.value != OperationState.Idle) {
+            state.value = OperationState.Idle
         }
     }
 
